Main's tests leave several paths around a finished or running game unchecked. A loss checks that the emerald and helmet come back, but not the stack of 32. Closing the board mid-game is not checked for it either. Nothing shows that a left click on a safe slot reveals it while the game goes on. Nothing shows that the emerald starts a fresh game after a win. Nothing shows that disabling the plugin after a game has ended leaves the player's items alone instead of handing them back a second time. These paths need tests so that regressions in returning items are caught.

Today the suite covers five things. The config is written with size 54 and bombCount 20. A use opens a 54-slot gold-titled board with 20 distinct mines and takes the player's items and armour. Flagging both mines of a game started with start(10, 20) wins. Clicking a shown mine a second time loses. A close or a disable mid-game gives items back. The shape of these tests is sound, but what they check after each path differs, and some paths are missing entirely.

The loss test, clickOnShownMineEndsLostGame, checks the emerald in slot 0 and the helmet in armour slot 3 after the second click on slot 10. It never checks that slot 1 again holds 32 items, although the win test does. The same gap sits in closeOrDisableMidGameGivesItemsBack. After p.closeInventory() it checks the emerald and the helmet. The amount of 32 is checked only after the later disable. A restore that dropped the second stack on a loss or a close would pass today. So I add the same assertEquals(32, p.getInventory().getItem(1).getAmount()) line to both paths. That tightens existing checks and relaxes none.

Next is the safe left click. useStartsGame shows that revealed slots are STONE and that a revealed STONE slot is never a mine. The loss test shows that a left click on a mine keeps the board open the first time. No test left-clicks a slot that holds no mine. With start(10), slot 5 is not a mine. After click(5, ClickType.LEFT) the board must still be open, and slot 5 must read STONE. Checking that the player's items are still withheld at that point would be tempting. But whether start takes them the same way use does is probably true and not something I want to rest a test on, so I keep the case to the board.

The fourth gap is playing again after a win. The close test already calls use() twice, so reopening after a close is covered. A win ends the game through a different route, and so does a loss. If the finished game were left behind in m.game, the next use could reuse its two mines or fail to open a board. After start(10, 20) and flags on 10 and 20 the board is closed. A following use() must be cancelled and must open a 54-slot board. m.game.get(p) must then hold 20 distinct slots, drawn from the config, not the two slots {10, 20} of the finished game. Under a faulty cleanup that count would come out as 2 and the test fails. It must also take the items away again, exactly as useStartsGame expects.

The fifth gap is a disable after a game has ended. onDisable gives items back to players who are mid-game. That is pinned by the second half of the close test. Nobody checks that a player whose game already ended is left alone. The danger is that a stale entry makes the disable hand out the saved items again. If the restore adds items rather than setting the contents, the player ends up with two emeralds. Comparing slot 0 and slot 1 alone would not catch that, because a second emerald would land in a free slot. So I count the non-null slots in p.getInventory().getContents() right after the loss and compare that count after manager.disablePlugin(m). Take a player who comes back from a loss holding, say, an emerald and a stack of 32: a count of 2. A correct disable leaves 2, and a duplicating one gives 4. I also keep the slot 1 amount and the helmet checks there, so the case shows the state is unchanged, not merely of the same size.

I use a loss, not a win, to finish the game in that case. The new reuse test already drives the win path, so this spreads the coverage over both endings. A loss through click(10, ClickType.LEFT) twice is a short way to end a game with the helpers the class already uses. The open board is null once the game ends, as the loss test asserts. That state is what the disable then meets.

I considered testing that an existing config file survives onEnable. But BoardTest.enable deletes the file before enabling, and this class cannot re-run onEnable with a prepared file through what it already calls. That case would need new support in the base class, so it stays out. I also left out unflagging by a second right click. Nothing here shows what that does, and the win test's comment only establishes that an extra wrong flag does not block a win.

All new cases use only what the class already calls: start, click, use, p, m.game, manager, helmet, Arrays.stream and the existing assertions. No import is needed, since Arrays, Inventory, Material and ClickType are already imported. The new tests sit next to the tests for the paths they extend, with the reuse-after-win case right after the win test. The head comment lists what the class checks, so I extend it to name the safe click, the fresh game after a win and the single give-back on a disable after a finished game. Otherwise it would describe less than the class does.

None of this changes Main or the base class. Every existing assertion stays as it is. The two added amount checks and three new tests only demand more of the same behaviour the suite already relies on. For example, a correct loss still leaves the emerald at slot 0, the helmet at armour slot 3 and now also 32 items at slot 1.

@@ -2,7 +2,8 @@
  * Checks the jobs of Main beyond the board rules: onEnable writes size 54 and bombCount 20 and
  * logs an enable and a disable line, using the emerald opens a gold-titled 54-slot board with 20
  * mines and takes the player's items and armour away, and a win, a loss, a close or a disable each
- * give them back.
+ * give them back. A left click on a safe slot keeps the game running, the emerald starts a fresh
+ * game after a win, and a disable after a finished game gives nothing back a second time.
  */
 package me.dortatra.Minesweeper;
 
@@ -69,6 +70,22 @@
 	}
 
 	@Test
+	void useAfterWinStartsFreshGame() {
+		start(10, 20);
+		click(10, ClickType.RIGHT);
+		click(20, ClickType.RIGHT);
+		assertNull(p.getOpenInventory());
+		assertTrue(use().isCancelled());
+		Inventory board = p.getOpenInventory();
+		assertNotNull(board);
+		assertEquals(54, board.getSize());
+		// The new game draws 20 mines from the config, not the two of the finished game.
+		assertEquals(20, m.game.get(p).stream().distinct().count());
+		assertTrue(Arrays.stream(p.getInventory().getContents()).allMatch(item -> item == null));
+		assertArrayEquals(new ItemStack[4], p.getInventory().getArmorContents());
+	}
+
+	@Test
 	void clickOnShownMineEndsLostGame() {
 		start(10);
 		click(10, ClickType.LEFT);
@@ -76,6 +93,32 @@
 		click(10, ClickType.LEFT);
 		assertNull(p.getOpenInventory());
 		assertEquals(Material.EMERALD, p.getInventory().getItem(0).getType());
+		assertEquals(32, p.getInventory().getItem(1).getAmount());
+		assertSame(helmet, p.getInventory().getArmorContents()[3]);
+	}
+
+	@Test
+	void revealingSafeSlotKeepsGameOpen() {
+		start(10);
+		click(5, ClickType.LEFT);
+		Inventory board = p.getOpenInventory();
+		// Slot 5 holds no mine, so the left click shows it as STONE and the game goes on.
+		assertNotNull(board);
+		assertEquals(Material.STONE, board.getItem(5).getType());
+	}
+
+	@Test
+	void disableAfterFinishedGameGivesNothingTwice() {
+		start(10);
+		click(10, ClickType.LEFT);
+		click(10, ClickType.LEFT);
+		assertNull(p.getOpenInventory());
+		long held = Arrays.stream(p.getInventory().getContents()).filter(item -> item != null).count();
+		manager.disablePlugin(m);
+		// A second give-back would fill further slots, so the count of held stacks must not grow.
+		assertEquals(held, Arrays.stream(p.getInventory().getContents()).filter(item -> item != null).count());
+		assertEquals(Material.EMERALD, p.getInventory().getItem(0).getType());
+		assertEquals(32, p.getInventory().getItem(1).getAmount());
 		assertSame(helmet, p.getInventory().getArmorContents()[3]);
 	}
 
@@ -84,6 +127,7 @@
 		use();
 		p.closeInventory();
 		assertEquals(Material.EMERALD, p.getInventory().getItem(0).getType());
+		assertEquals(32, p.getInventory().getItem(1).getAmount());
 		assertSame(helmet, p.getInventory().getArmorContents()[3]);
 		use();
 		manager.disablePlugin(m);
